The tests follow a scheme through to the demand's publisher only when it is newly written on the spot. When a user picks one of their existing schemes, we check the stored link and the submitter's own choice list, but never that the publisher actually receives it. No test sends a demand more than one scheme either, so the publisher's count and list are only tried with a single entry. Please cover both cases from the publisher's side: count, list and opened details. All checks made today must stay in force.

A scheme can reach a demand in two ways. The button on the demand's details opens a choice dialog, where 提交新方案 leads to a blank form and another entry leads to the user's existing schemes. Both are meant to end in the same place, which is the list of schemes the demand's publisher has received. The tests only walk that last stretch for the first way.

In schemeSentToADemandIsReceivedByItsPublisher, the new scheme is submitted, then the publisher signs in as 13800000002, reopens the demand, reads 接收到的方案 (1), opens the list and opens the scheme's details. In anExistingSchemeIsChosenForADemandOnce, the evidence is a solutionSubmits row with the right solutionCode and demandCode, and the submitter's own list showing 已提交. Both of those can hold while the publisher's count or list leaves the scheme out, and nothing would fail.

The second gap is in the numbers. The label is compared with a literal 1, the list with a one-element list, and the row tapped is always lv.getHeaderViewsCount(), the first data row. A count stuck at one, a list that draws only one entry, or a row that opens the wrong scheme would pass, because with one scheme the first row is the only row.

The obvious move is to copy the publisher's walk into the existing-scheme test, and again into a test with two schemes. I don't want three copies of the same sign-in, label check, wait and tap, since they would drift apart. The file already has a habit for this: small static helpers such as openDemand and pickExisting that carry a step and its own checks. I follow that, so the walk becomes one step that any test can take after submitting.

I split the present test where it naturally breaks. submitNewScheme fills the form and confirms, keeping the dialog choice, the three answers, the wait for the form to finish and the 方案提交成功 toast. receivedSchemes does the publisher's side up to the list. openReceived opens one scheme and checks its details. The test itself keeps its opening check that a non-publisher is offered 提交方案, then calls the three in order, so its sequence of screens is what it is now.

receivedSchemes takes the demand's code and any number of scheme titles. The expected label is built from how many titles are given. For one title that is 接收到的方案 (1), exactly the text compared today; for two it is 接收到的方案 (2), which no present line ever asks for. Deriving the number from the titles also means the count and the list cannot be given contradictory expectations by a careless caller.

Order needs a decision. With two schemes, one freshly written and one seeded, I have no line here that says which the publisher should see first, and I would rather not freeze an order by accident. So both the expected titles and the drawn ones are sorted before they are compared. If the titles are A and B and the list draws B then A, both sides become A, B and the check passes. If the list draws A twice and B once, A, A, B is compared with A, B and it fails, which comparing plain sets without a size check would miss.

For a single title the sorting changes nothing: a one-element list compared with the drawn rows is as strict as the present comparison, and an extra row still fails. The wait changes from more than zero rows to at least as many rows as there are titles. For one title those conditions are the same, and for two it avoids reading a list that has so far drawn only one. If the rows never come, the comparison that follows still decides.

Tapping has to change for the same reason. openReceived adds the title's position among the drawn rows to the header count. Suppose the list has one header and draws B then A. Today the tapped position is 1 whatever is wanted, which opens B. With the new sum, B is still position 1 while A is 1 + 1 = 2, so the details are compared with the scheme that was really tapped. In the one-scheme case the index is 0 and the position is the same as now.

A missing title would give an index of -1, which would point one position too early. I don't add a separate check for that, because the list handed to openReceived comes from receivedSchemes, which has already failed if any expected title is absent. The details screen then has to show the title itself, so a wrong tap does not go unnoticed either.

The publisher check at the end of the details walk stays as it is and moves along into openReceived. That holds for an existing scheme too as long as it belongs to the user who is signed in as 13800000001, and the seeded scheme should, since it is meant to be that user's own. The helper's comment has to say so, because a later test submitting as somebody else would otherwise trip over it.

Choosing an existing scheme also needs to be repeatable, so the pick, the submit button, the 确认 dialog, the wait for the screen to finish and the 提交方案成功 toast become submitExisting. anExistingSchemeIsChosenForADemandOnce calls it and keeps its stored-link and 已提交 checks. After those it goes to the publisher, expecting one scheme there. Doing this last is deliberate: by then the choice list has been opened a second time, so the count of one also shows that merely looking again did not send the scheme twice.

The new test sends one written and one existing scheme to the same demand from the same details screen, then has the publisher find both and open each. Mixing the two ways in one demand is better than two of one kind, because it also catches a received list that is fed by only one of them. It needs just one more seeded demand, which matters a little: the helper that opens a demand has to find it among the rows of the demand home, and I would rather not crowd that list.

I considered sending one scheme to two demands as well. It is a fair question, but it concerns how the submitter's list marks a scheme per demand, not what a publisher receives, so I leave it out. What remains is small: Collections has to be imported for the sorting, and the comment at the top of the class, which lists how the helpers chain, should mention the step to the publisher. Only test code is touched; if the new checks fail, that points at the screens or the backend behind them.

@@ -6,7 +6,9 @@
  * through next. Form fields are filled by answer, which fakes the result of the picker screen a
  * click starts instead of driving that screen. Results are checked on screen through rows and
  * toasts, and directly in the backend store, which tests also seed with another user's demand or
- * the user's own scheme.
+ * the user's own scheme. A scheme sent by submitNewScheme or submitExisting is followed to the
+ * other side by receivedSchemes, which signs in as the demand's publisher, and openReceived, which
+ * opens one of the schemes listed there.
  */
 package com.dravenex.kejibeidou.ui.application.demand;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Demands and schemes: publish a demand, answer it with a scheme, collect one. */
@@ -337,12 +340,21 @@
         // Seen by a user who did not publish the demand, the button offers to submit a scheme; its
         // publisher sees the count of received schemes instead, as checked below.
         assertEquals("提交方案", ((TextView) detail.findViewById(R.id.tv_demand_receive_scheme)).getText().toString());
+        String scheme = unique("RTK差分定位方案");
+        submitNewScheme(detail, scheme);
+        openReceived(receivedSchemes(code, scheme), scheme);
+    }
+
+    /**
+     * Writes a new scheme of this title for the demand and submits it. The details must be open
+     * for a user other than the demand's publisher, who has no button to submit with.
+     */
+    private static void submitNewScheme(DemandDetailActivity detail, String scheme) throws Exception {
         click(detail.findViewById(R.id.tv_demand_receive_scheme));
         // The button opens a choice dialog; this entry leads to a new scheme form, while
         // chooseExisting takes the existing-scheme entry.
         AndroidHost.tapInDialog("提交新方案");
         PushSchemeActivity push = next(PushSchemeActivity.class);
-        String scheme = unique("RTK差分定位方案");
         answer(push, R.id.selectCommon_schemeName_activity_pushScheme, Activity.RESULT_OK, "text", scheme);
         answer(push, R.id.selectCommon_schemeLabel_activity_pushScheme, 258, "tags", new ArrayList<>(Arrays.asList("定位")));
         answer(push, R.id.tv, 258, "Html", "<p>基于北斗RTK的厘米级定位</p>");
@@ -351,20 +363,40 @@
         AndroidHost.tapInDialog("确认");
         AndroidHost.waitFor(5000, () -> push.isFinishing());
         assertEquals("方案提交成功", ShadowToast.getTextOfLatestToast());
-
-        // 李四 sees it among the schemes his demand received, and its count in the demand's details
+    }
+
+    /**
+     * The list of schemes the demand received, opened by its publisher. The count in the demand's
+     * details and the titles on the list must be those of exactly the given schemes.
+     */
+    private static ReceiveSchemeActivity receivedSchemes(String code, String... schemes) throws Exception {
+        // The seeded demands belong to u1002, who signs in as 13800000002.
         DemandDetailActivity his = openDemand(demandHome("13800000002"), code);
-        // Signed in as 13800000002, the publisher reopens the same demand; the label now counts
-        // received schemes, one after the submission above.
+        // For the publisher the label counts the received schemes instead of offering to submit
+        // one.
         TextView received = (TextView) his.findViewById(R.id.tv_demand_receive_scheme);
-        assertEquals("接收到的方案 (1)", received.getText().toString());
+        assertEquals("接收到的方案 (" + schemes.length + ")", received.getText().toString());
         click(received);
         ReceiveSchemeActivity list = next(ReceiveSchemeActivity.class);
-        AndroidHost.waitFor(5000, () -> rows(list, R.id.lv_activity_receive_scheme_listview).size() > 0);
-        assertEquals(Arrays.asList(scheme), rows(list, R.id.lv_activity_receive_scheme_listview));
+        AndroidHost.waitFor(5000, () -> rows(list, R.id.lv_activity_receive_scheme_listview).size() >= schemes.length);
+        // Both sides are sorted, because the order of the received schemes is not checked here; a
+        // scheme listed twice or missing still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(schemes));
+        List<String> shown = rows(list, R.id.lv_activity_receive_scheme_listview);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+        return list;
+    }
+
+    /**
+     * Opens the scheme from its row on the received list and checks the title and the publisher in
+     * its details; the scheme must be one of the user signed in as 13800000001.
+     */
+    private static void openReceived(ReceiveSchemeActivity list, String scheme) throws Exception {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_activity_receive_scheme_listview)).getRefreshableView();
-        // The first data row comes right after the list's header views.
-        int row = lv.getHeaderViewsCount();
+        // The data rows come right after the list's header views, in the order rows reads them.
+        int row = lv.getHeaderViewsCount() + rows(list, R.id.lv_activity_receive_scheme_listview).indexOf(scheme);
         AndroidHost.tapRow(lv, row);
         SchemeDetailsActivity details = next(SchemeDetailsActivity.class);
         TextView title = (TextView) details.findViewById(R.id.tv_scheme_details_title);
@@ -440,11 +472,7 @@
         JsonObject mine = myScheme();
         DemandDetailActivity detail = openDemand(demandHome("13800000001"), code);
 
-        SelectSchemeActivity select = pickExisting(detail, mine.get("title").getAsString());
-        click(select.findViewById(R.id.tv_submit_activity_selectScheme));
-        AndroidHost.tapInDialog("确认");
-        AndroidHost.waitFor(5000, () -> select.isFinishing());
-        assertEquals("提交方案成功", ShadowToast.getTextOfLatestToast());
+        submitExisting(detail, mine.get("title").getAsString());
         // The stored solutionSubmits row links that scheme's code to the demand's code.
         assertNotNull(AndroidHost.backend().store().first("solutionSubmits", "solutionCode", mine.get("code").getAsString(), "demandCode", code));
 
@@ -454,6 +482,25 @@
         ListView lv2 = ((PullToRefreshListView) again.findViewById(R.id.listView_activity_select_scheme)).getRefreshableView();
         View shown = lv2.getAdapter().getView(schemeRow(lv2, mine.get("title").getAsString()), null, lv2);
         assertEquals("已提交", ((TextView) shown.findViewById(R.id.tv_push_state)).getText().toString());
+
+        // the demand's publisher received it, and only once although the choice list was reopened
+        String title = mine.get("title").getAsString();
+        openReceived(receivedSchemes(code, title), title);
+    }
+
+    /** Both ways of answering a demand end on the same received list, and each row opens its own scheme. */
+    @Test
+    public void aNewAndAnExistingSchemeAreBothReceivedByTheDemandsPublisher() throws Exception {
+        String code = demandOfLisi();
+        String existing = myScheme().get("title").getAsString();
+        String written = unique("RTK差分定位方案");
+        DemandDetailActivity detail = openDemand(demandHome("13800000001"), code);
+        submitNewScheme(detail, written);
+        submitExisting(detail, existing);
+
+        ReceiveSchemeActivity list = receivedSchemes(code, written, existing);
+        openReceived(list, written);
+        openReceived(list, existing);
     }
 
     /** A scheme edited from the choice list is changed in place, not published again as another. */
@@ -505,6 +552,15 @@
         return select;
     }
 
+    /** Submits the user's existing scheme of this title to the demand, through the choice list. */
+    private static void submitExisting(DemandDetailActivity detail, String title) throws Exception {
+        SelectSchemeActivity select = pickExisting(detail, title);
+        click(select.findViewById(R.id.tv_submit_activity_selectScheme));
+        AndroidHost.tapInDialog("确认");
+        AndroidHost.waitFor(5000, () -> select.isFinishing());
+        assertEquals("提交方案成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static SelectSchemeActivity chooseExisting(DemandDetailActivity detail, String title) throws Exception {
         // Waiting for the title among the drawn rows makes sure the choice list has loaded before
         // callers look for the row.
